Responses from `doGet`, `doPostBody`, `postMultiPart` and `doPostUrlEncoded` carry only the status code, message and body text. Whatever headers the server sent are silently dropped, although `doRequest` already reports them. A caller of those four methods therefore cannot read a cookie, a content type, a cache hint or a paging header without switching to `doRequest` and decoding bytes itself. All five request methods should report response headers in the same way, with repeated names and their order preserved. Status, message and body results must stay as they are, and file downloads are not affected.

The four text methods end in the same way. Each one executes the call, creates a fresh `TmaResponse`, copies `code` and `message`, and stores the body through `string()` in `data`. None of them touches `response.headers()`, so the headers OkHttp has already parsed are lost as soon as the method returns. The caller gets a result object that has a place for headers, and nothing in these methods puts anything there.

`doRequest` shows that the result type can carry them. It takes `result.headers()`, casts it to a `MutableList<TmaHttpHeader>`, and adds one `TmaHttpHeader` for each name and value pair. So the gap is not a limit of `TmaResponse` or of the client. The header loop was simply written inside one method, while the other methods have their own shorter copies of the code that fills the result.

The smallest possible fix would be to paste that loop into the other four methods. I don't want that, because the missing headers come from exactly this kind of duplication. With five copies of the response handling, the next field somebody wants to report would have to be added five times, and one copy could easily be forgotten again. The cast also rests on an assumption about `headers()`, and that assumption should be stated in one place only.

Another route would be to send the text methods through `doRequest` and convert `rawData` to a string afterwards. That would change more than the task asks for. `string()` picks the charset from the response, so a conversion of my own would have to repeat that choice. The text methods would also start to fill `rawData`, or I would have to clear it again. Keeping `string()` for text and `bytes()` for `doRequest` avoids both problems.

I therefore split the work by what really differs. `copyStatusAndHeaders` fills `code`, `message` and the header list from an OkHttp `Response`. `executeForText` runs the call, uses that function and then reads the body into `data`. `executeForBytes` does the same but reads the body into `rawData`. The request methods keep building their own requests and finish by handing the builder to one of the two.

I considered a single execute function with a boolean flag or a lambda for the body. A flag would make each call site harder to read, since a bare `true` says little about the form of the body. A lambda would move the body handling back into the callers, which is part of what I want to remove. Two short functions with telling names cost a few repeated lines, but each call site then says which form the caller receives.

Take a `doGet` call where the server answers 200 with message `OK`, the body `{"a":1}`, and the headers `Content-Type: application/json`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the result has `code` 200, `message` `OK` and `data` equal to `{"a":1}`, while none of the three header lines is copied. With the new code those three values are the same, and `headers()` additionally receives three entries in the order the server sent them.

The two `Set-Cookie` lines are the reason to keep the index loop over `headers.name(i)` and `headers.value(i)`. Collecting the headers into a map would keep only one of the cookies, and joining cookie values with commas would make them ambiguous. The loop already behaves correctly in `doRequest`, so I move it unchanged and let the text methods inherit its treatment of repeated names.

For `doRequest` itself the outcome should be identical. Suppose it receives a 201 response with message `Created`, one `Location` header and a three-byte body. Under both the present and the new lines the result holds 201, `Created`, one header entry and a `rawData` array of length three. The only internal difference is that `message` is now set before the headers instead of after them. Nothing reads the result in between, so a caller cannot observe that order.

An error status needs no separate handling. A 404 does not make `execute` throw, so its headers are copied just like those of a 200, which is useful when a server explains a failure in a header. Network errors still leave `execute` as exceptions, because neither new function catches anything. In that case no result is returned, exactly as now. I also keep the existing null checks on the response, its headers and its body, so this work does not alter those paths.

Transparent gzip deserves a thought. When OkHttp adds `Accept-Encoding` on its own and decompresses the body, it also strips `Content-Encoding` and `Content-Length` from the response it hands over. Callers of the text methods will then not find those two headers, and that is right, because they would describe bytes the caller never sees. `doRequest` reads the same kind of response and already behaves this way, so the methods stay consistent with each other.

The unchecked cast now runs for the text methods as well, so I looked at whether that adds a risk. Each call works on a new `TmaResponse`, the same class `doRequest` uses, so a list that accepts additions there accepts them here too. What I can't settle from this code is whether some caller treats a non-empty header list from a text method in a special way. That is unlikely, but it is worth checking among the callers in the host.

The comments have to follow the behaviour. The overview at the top says that only `doRequest` copies response headers, which becomes false, so I reword it to say that only the form of the body differs. The remark that `string()` consumes and closes the body moves from `doGet` to `executeForText`, where it now covers all four text methods. The notes about the cast and about raw bytes move along with the code they explain.

A test should run each of the four text methods against a local server that returns a fixed status, a body and a duplicated header name. It should assert the code, message and `data`, and then the full ordered list of header pairs, because checking a single name would miss a lost duplicate. A further case for `doRequest` should pin its headers together with a body that is not valid text, compared byte for byte. An error status with a header is a cheap addition that covers the remaining path.

@@ -2,8 +2,8 @@
  * Implements the mini-app host's network option on OkHttp, as a provided singleton. Each request
  * method builds an OkHttp request from a TmaRequest and copies its headers through
  * initRequestHeaders. It then runs the call synchronously through one shared, lazily built client
- * and copies code, message and body into a fresh TmaResponse. Only doRequest also copies response
- * headers and keeps the body as bytes; the others read it as text. File downloads go through the
+ * and copies code, message, response headers and body into a fresh TmaResponse. Only doRequest
+ * keeps the body as bytes; the others read it as text. File downloads go through the
  * mini-app context's download manager instead, and listener callbacks fill the returned
  * TmaFileResponse.
  */
@@ -60,18 +60,7 @@
         val builder = Request.Builder()
         initRequestHeaders(tmaRequest?.headers ?: mapOf(), builder)
         builder.url(tmaRequest!!.url)
-        val response = client.newCall(builder.build()).execute()
-        val result = TmaResponse()
-        if (response != null) {
-            result.code = response.code()
-            result.message = response.message()
-            if (response.body() != null) {
-                // string() reads the whole body into memory and closes it, so the body cannot be
-                // read a second time.
-                result.data = response.body()!!.string()
-            }
-        }
-        return result
+        return executeForText(builder)
     }
 
 
@@ -87,16 +76,7 @@
             )
         builder.post(body)
         builder.url(tmaRequest!!.url)
-        val response = client.newCall(builder.build()).execute()
-        val result = TmaResponse()
-        if (response != null) {
-            result.code = response.code()
-            result.message = response.message()
-            if (response.body() != null) {
-                result.data = response.body()!!.string()
-            }
-        }
-        return result
+        return executeForText(builder)
     }
 
     override fun doRequest(tmaRequest: TmaRequest?): TmaResponse? {
@@ -130,31 +110,7 @@
             }
         }
         builder.url(tmaRequest?.url)
-        val response = client.newCall(builder.build()).execute()
-        val result = TmaResponse()
-        if (response != null) {
-            result.code = response.code()
-            val headers = response.headers()
-            if (headers != null) {
-                // The cast relies on headers() returning the response's own mutable list, so
-                // adding to it fills result. Headers are copied pair by pair in order, so two
-                // Set-Cookie lines become two entries.
-                val resultHeaders: MutableList<TmaHttpHeader> = result.headers() as MutableList<TmaHttpHeader>
-                for (i in 0 until headers.size()) {
-                    val name = headers.name(i)
-                    val value = headers.value(i)
-                    val c = TmaHttpHeader(name, value)
-                    resultHeaders.add(c)
-                }
-            }
-            result.message = response.message()
-            if (response.body() != null) {
-                // The body is kept as raw bytes rather than text, so binary payloads reach the
-                // caller unchanged.
-                result.rawData = response.body()!!.bytes()
-            }
-        }
-        return result
+        return executeForBytes(builder)
     }
 
 
@@ -189,16 +145,7 @@
         }
         builder.post(multipartBody.build())
         builder.url(tmaRequest.url)
-        val response = client.newCall(builder.build()).execute()
-        val result = TmaResponse()
-        if (response != null) {
-            result.code = response.code()
-            result.message = response.message()
-            if (response.body() != null) {
-                result.data = response.body()!!.string()
-            }
-        }
-        return result
+        return executeForText(builder)
     }
 
 
@@ -210,16 +157,7 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), tmaRequest?.postParamsEncodeStr)
         builder.post(body)
         builder.url(tmaRequest!!.url)
-        val response = client.newCall(builder.build()).execute()
-        val result = TmaResponse()
-        if (response != null) {
-            result.code = response.code()
-            result.message = response.message()
-            if (response.body() != null) {
-                result.data = response.body()!!.string()
-            }
-        }
-        return result
+        return executeForText(builder)
     }
 
     /**
@@ -233,6 +171,61 @@
                 val value = it.value
                 builder.removeHeader(key)
                 builder.addHeader(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the built request synchronously and returns status, headers and the body as text in
+     * data. Network errors from execute reach the caller.
+     */
+    private fun executeForText(builder: Request.Builder): TmaResponse {
+        val response = client.newCall(builder.build()).execute()
+        val result = TmaResponse()
+        if (response != null) {
+            copyStatusAndHeaders(response, result)
+            if (response.body() != null) {
+                // string() reads the whole body into memory and closes it, so the body cannot be
+                // read a second time.
+                result.data = response.body()!!.string()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Same as executeForText, except that the body is returned in rawData.
+     */
+    private fun executeForBytes(builder: Request.Builder): TmaResponse {
+        val response = client.newCall(builder.build()).execute()
+        val result = TmaResponse()
+        if (response != null) {
+            copyStatusAndHeaders(response, result)
+            if (response.body() != null) {
+                // The body is kept as raw bytes rather than text, so binary payloads reach the
+                // caller unchanged.
+                result.rawData = response.body()!!.bytes()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies everything but the body, so that every request method reports the same details.
+     */
+    private fun copyStatusAndHeaders(response: Response, result: TmaResponse) {
+        result.code = response.code()
+        result.message = response.message()
+        val headers = response.headers()
+        if (headers != null) {
+            // The cast relies on headers() returning the response's own mutable list, so adding
+            // to it fills result. Headers are copied pair by pair in order, so two Set-Cookie
+            // lines become two entries.
+            val resultHeaders: MutableList<TmaHttpHeader> = result.headers() as MutableList<TmaHttpHeader>
+            for (i in 0 until headers.size()) {
+                val name = headers.name(i)
+                val value = headers.value(i)
+                resultHeaders.add(TmaHttpHeader(name, value))
             }
         }
     }
